Tapping a saved search term runs that search again, but the term keeps its old place in the history. A term reused often can sit at the bottom of the list, below terms the user never touches again. A tapped term should become the newest entry in the saved history, just as a freshly typed term is placed at the top. The list then shows the most recently used terms first.

When a history row is tapped, the click handler in setOnclick reads the term back out of the row map's toString form with value.substring(9, value.length() - 1). It writes the "last" entry and the field keys for the current searchType, posts the refresh event for mType 0 or 1, and calls finish. The comment right above the event posting says it directly: a tap does not move the term within the history. So historyList and the saved "sp_easy_history_list_car" or "sp_easy_history_list_work" value stay exactly as they were loaded. The only way a term moves above other terms in the list today is by typing it as a new term.

I want the tap to reorder the saved history. The tapped term should be taken out of historyList and put back at index 0, and the list then saved under the key for the current screen. That key is the car key when mType is 0 and the work key otherwise, matching how the delete handler and the submit branches already choose their key. I'll put this in a small private method on the activity. The inner MyAdapter is a non-static class, so the click handler can call it directly. This keeps the branch on mType in one spot instead of adding it to both halves of the long car/work if-chain. The handler calls it once, before the event is posted. Whoever reacts to the refresh event then finds the history already in its new order.

I considered also making the keyboard submit move an existing duplicate to the front. I'm leaving that alone. Its duplicate rule, where a repeated term keeps its old position, is documented behaviour with its own flag. This task is only about reusing a row.

Edge cases. A row can only be tapped when listems is non-empty. Rows only exist after setAdapter loaded a non-empty stored list, or after the delete handler rebuilt historyList from listems. So historyList should hold the term. If it somehow doesn't, remove(Object) simply returns false and the term is still added at the front, which is harmless. remove with a String argument resolves to List.remove(Object), not the index overload. It drops the first equal entry, and the submit path never stores exact duplicates. The list is already mutated in place by the delete handler, so mutating it here is safe. listems is not reordered. The screen closes right after the tap, and the next open rebuilds listems from the saved list anyway.

Take a saved history of ["c", "b", "a"] with searchType 2, and tap "a". Today the last entry becomes "2a", the jz_order_long key gets "a", and the stored history stays ["c", "b", "a"]. With the new lines the same keys are written, and the stored history becomes ["a", "c", "b"]. Tapping "c" instead removes it and puts it back at index 0, so the history stays ["c", "b", "a"]. A test should pin down both cases, and should check that the work key is used whenever mType is not 0.

@@ -532,6 +532,21 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a reused term to the front of historyList and saves the list under the history key
+     * for the current screen. A term not in the list is simply placed at the front. listems is
+     * left as it is, because the screen closes right after a tap.
+     */
+    private void moveHistoryToFront(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        if (mType == 0) {
+            SPUtils.getInstance().put("sp_easy_history_list_car", historyList);
+        } else {
+            SPUtils.getInstance().put("sp_easy_history_list_work", historyList);
+        }
     }
 
     /**
@@ -716,8 +731,11 @@
                         }
                     }
 
-                    // Same event and close as a keyboard submit. A tap does not move the term
-                    // within the history.
+                    // A reused term becomes the newest history entry, so the saved list stays
+                    // ordered by last use. The history is saved before the event is posted.
+                    moveHistoryToFront(value.substring(9, value.length() - 1));
+
+                    // Same event and close as a keyboard submit.
                     if (mType == 0) {
                         EventBus.getDefault().post(new RefreshCarListEvent(3, null));
                     } else if (mType == 1) {
